The clock check is written out in full in each of the seven checkTimeOrder methods: the same baseline reading, the same two comparisons and the same three messages. Anyone who wants to adjust the check or its wording has to repeat that work seven times, and one missed copy would make methods that are meant to agree drift apart. The check should exist in one place, with all seven methods still available under their present names. What they print, and how often they read the clock, must stay exactly as it is today.

Each of checkTimeOrder1 to checkTimeOrder7 stores System.currentTimeMillis() in initialTime and then walks an if / else-if / else chain. A fresh reading below the baseline prints "Time travelling, woo hoo!", a second fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The seven bodies have the same statements. The only differences are in the comments: checkTimeOrder1 explains that the baseline is read once, and checkTimeOrder6 carries a remark about millisecond resolution.

Nothing is wrong with the result today, so this is purely a maintenance problem. The numbered names suggest variants, and a reader has to compare the chains line by line to find out that there are none. A change to one message or one comparison is also easy to make in six places and forget in the seventh, and the compiler would say nothing about it.

I move the check into one private method, printTimeOrder, and let every public method call it. The comment about the single baseline and the new readings goes with the code it describes. The helper is an instance method like its callers, although it uses no state. It sits right after checkTimeOrder2, close to where the first copy stood, so the explanation stays near the first methods that rely on it.

The smaller alternative is to leave checkTimeOrder1 as it is and have the other six call it. I decide against that because checkTimeOrder1 is public and can be overridden. A subclass that replaced it would then silently change the other six as well, which cannot happen while each has its own body. A private method avoids that coupling: overriding any one of the seven still affects only that one. It also avoids suggesting that the first number is somehow the real check and the rest are aliases.

The place where the baseline is read matters. I keep that reading inside the helper and do not pass it in as an argument. If each public method took the reading and handed it over, the call itself would fall between the baseline and the first comparison, and the duplicated line would survive in seven places. With the reading inside, the sequence is the same as now: one reading for the baseline, one for the first comparison, and one more only if the first comparison is false. I also resist storing the later reading in a local variable. It looks tidier, but it would reduce the number of clock reads and change what happens when the clock ticks between the two comparisons.

Some values make this concrete. Suppose checkTimeOrder5 gets a baseline of 1000, then 1000, then 1000. The present body finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!"; through the helper the same three readings take the same path to the same line. With 1000, 1000 and 1001, both comparisons are false and both forms print "Ok, time still moving forward". With 1000 and then 999, the first comparison succeeds, no third reading is taken, and both print "Time travelling, woo hoo!".

One comment needs attention. The description on checkTimeOrder6 speaks of "the equal branch", and that method will no longer contain a branch. I reword it to say that the printed line depends on timing, which is true of the method as a caller sees it and does not point at code that has moved. The seven signatures stay public, void and without parameters, so existing calls should compile unchanged. The only other visible trace is one more stack frame during the call.

A test should capture System.out, call each of the seven methods, and require exactly one line that is one of the three messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Pinning each branch separately would need a replaceable clock, and I leave that out because it would add a new seam to a change that is only meant to remove repetition.

@@ -53,19 +53,16 @@
     }
 
     public void checkTimeOrder1() {
-        // The baseline is final and read only once, while each comparison below takes its own new
-        // reading of the clock.
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder2() {
+        printTimeOrder();
+    }
+
+    private void printTimeOrder() {
+        // The baseline is final and read only once, while each comparison below takes its own new
+        // reading of the clock.
         final long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -91,25 +88,11 @@
     }
 
     public void checkTimeOrder3() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate2() {
@@ -133,14 +116,7 @@
     }
 
     public void checkTimeOrder5() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure4() {
@@ -164,18 +140,11 @@
     }
 
     /**
-     * At millisecond resolution, readings taken close together often match. The equal branch
+     * At millisecond resolution, readings taken close together often match. The printed line
      * therefore depends on timing rather than on any input.
      */
     public void checkTimeOrder6() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate6() {
@@ -183,14 +152,7 @@
     }
 
     public void checkTimeOrder7() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
